Every fighter sprite drawn for a fighter comes out at a fixed size. Heights are always 128 pixels and widths are 128 or 192, mirrored by lane or facing. A caller has no way to draw the same fighter larger or smaller, for example on a small screen or in a zoomed view.

I want a per-renderer option that scales all of the fighter's sprites uniformly. It should keep the mirroring and keep the state-20 effect in the same place relative to the fighter. Drawing with the option untouched must look exactly as it does today. The portrait and drawScaled keep the sizes their callers pass, and the move logic that shifts the fighter's position and bounds stays unchanged.

Today every draw method in this renderer hands graphics.drawSprite a hard-coded size. Most states pass leftBound.lane*128 for the width and 128 for the height. The hit, jump, fall, overlay, thumbnail, aura and drawState18 sprites use leftBound.facing*128 instead. drawState6, drawState19 and drawState20 use a 192-wide frame. drawState2 and drawState1 draw the slash frame at +128 and -128. The only ways to get a different size are drawScaled and drawPortrait, where the caller passes the dimensions. So the fighter's normal states can only ever appear at one size.

The gap is that scale is baked into roughly two dozen call sites instead of living in one place. Adding any sizing option means touching every one of them, so I want to route them all through a single private path. I will add a float field, spriteScale, that starts at 1f. I will also add a small helper that takes the signed direction factor, the unscaled width and the region. The helper calls drawSprite with direction*width*spriteScale for the width and 128*spriteScale for the height. Each state then becomes a call like drawFighter(x, y, leftBound.lane, 128, regions), or leftBound.facing where that is what the state uses today, or 192 for the wide frames.

An alternative is to keep the literal arithmetic inline and multiply each call by spriteScale. That works, but it leaves the 128 height repeated everywhere and invites the next state to forget the factor. The helper also keeps the mirroring explicit. drawState2 passes a direction of 1 and drawState1 passes -1, so the fixed-direction slash frames behave exactly as before: -1 times 128 times 1f is -128, the width drawState1 passes today.

The helper takes the direction as a float. The existing calls already multiply lane and facing by an integer and pass the product to drawSprite, so those fields are at most float and widen into the parameter without a cast.

The drawState20 effect needs care. It is drawn at x + 96*leftBound.lane and sized lane*128. If only the sprite shrank, the effect would drift away from a smaller fighter. So the offset becomes 96*leftBound.lane*spriteScale and the effect itself goes through the helper. The effect then stays where it is relative to the fighter at any scale.

I am deliberately leaving setPosition alone. The 8*lane step moves both position.x and bounds.lowerLeft.x, and the comment there says this keeps the collision box aligned. That is gameplay and hit detection, not drawing. Scaling it with a render option would let a display setting change how far move 19 slides and where collisions happen. The maxSpeed values of 35 and 100 and the updateAttack(0.05f,5) call stay as they are for the same reason. The comment in drawState23 ties the sprite width to the 8-pixel step, so I am extending it to say that spriteScale sizes the sprite but not that step.

drawPortrait and drawScaled also stay as they are. Both already take their size from the caller: percent*64 by 64 for the portrait, and modSpeed*lane by scale for drawScaled. Applying a hidden extra factor on top would surprise whoever computes those numbers. The field's doc comment says this outright, so nobody expects the portrait to follow the setting.

The setter accepts only values above zero and otherwise leaves the current scale unchanged. A zero scale would make the fighter vanish. A negative one would silently mirror every sprite against its lane or facing, and mirroring is already owned by those fields. Because the check is scale > 0f, a NaN also fails it and is ignored, which keeps a bad computed value from corrupting every later draw. Keeping the method this small is enough for an option a renderer user sets once, or when the view changes.

Here are example values with lane 1. At the default scale, drawState3 calls drawSprite with width 1*128*1f = 128 and height 128, the same as today. drawState6 gets 192 by 128, and the state-20 effect sits at x + 96 with size 128 by 128. With the scale set to 0.5, drawState3 becomes 64 by 64 and drawState6 becomes 96 by 64. The state-20 effect moves to x + 48 and is 64 by 64. drawState1 draws at -64 by 64. In every case setPosition still shifts position.x and bounds.lowerLeft.x by 8 per call during frames 2 to 8 of move 19.

Several comments need adjusting so they stay true. The drawState6 note about 192 against 96-wide frames keeping a 2:1 ratio now holds before spriteScale is applied. The drawState2 note about width -128 in drawState1 likewise refers to the unscaled width. The drawState20 comment that places the effect 96*lane to the side now reads 96*lane*spriteScale. The note in drawState15 about sizing by facing instead of lane is still accurate, because the facing-based states pass leftBound.facing as their direction.

Nothing changes for existing callers. The battle renderer constructs this class with the fps counter's graphics, the controller and a fighter. That constructor is untouched, and without a call to the setter every width and height is the old value times exactly 1f. The hitCount assignments in drawState3 through drawState7 stay where they are and are not reordered relative to the draws. Every draw method that stores its region into regions still does so before drawing, so that field keeps its meaning.

A test should pin down a few things. At the default scale, each state passes drawSprite the same width and height as before, including the negative width of drawState1 and the 192-wide states. Setting 0.5 halves both dimensions and the drawState20 effect offset. Setting 0 or a negative value leaves the previous scale in place. drawPortrait and drawScaled ignore the scale entirely. A test should also check that calling setPosition for id 19 still moves position.x and bounds.lowerLeft.x by 8*lane regardless of the scale.

@@ -26,6 +26,30 @@
 	 * Holds the last region chosen by a draw method and is overwritten on every draw call.
 	 */
 	TextureRegion regions;
+	/**
+	 * Multiplies the width and height of every fighter sprite drawn here. 1 keeps the 128-pixel
+	 * size; drawPortrait and drawScaled keep the sizes their callers pass.
+	 */
+	float spriteScale = 1f;
+
+	/**
+	 * Sets the factor applied to this fighter's sprites, for example 0.5 on a small screen.
+	 * Values that are not above zero are ignored, so the scale can neither hide the sprite nor
+	 * mirror it against its lane or facing.
+	 */
+	public void setSpriteScale(float scale){
+		if(scale > 0f)
+			spriteScale = scale;
+	}
+
+	/**
+	 * Draws a fighter region at the current sprite scale. direction is the signed factor, such as
+	 * lane or facing, that mirrors the sprite, and width is the unscaled width in pixels; the
+	 * unscaled height is always 128.
+	 */
+	void drawFighter(float x, float y, float direction, float width, TextureRegion region){
+		graphics.drawSprite(x, y, direction*width*spriteScale, 128*spriteScale, region);
+	}
 	public StateRenderer(Graphics glGraphics, BattleController world,Fighter char_a){
 		this.graphics = glGraphics;
 		this.camera = world;
@@ -48,8 +72,8 @@
 	public void drawState23(float x, float y) {
 		regions = font.runAnimation.getFrame(camera.deltaTime,leftBound);
 		// The 128-pixel width is multiplied by lane, the same factor that scales the 8-pixel step
-		// in setPosition.
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		// in setPosition; spriteScale then sizes the sprite but not that step.
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 	@Override
 	public void drawDefault(float x, float y) {
 		regions = font.walkAnimation.getKeyFrame(leftBound.distanceMoved);
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
@@ -88,9 +112,9 @@
 	@Override
 	public void drawState2(float x, float y) {
 		// Uses a fixed positive width whatever the lane; drawState1 draws the same frame with
-		// width -128.
+		// width -128, both before spriteScale is applied.
 		regions = font.slashAnimation.getKeyFrame(leftBound.distanceMoved);
-		graphics.drawSprite(x, y, 128, 128, regions);
+		drawFighter(x, y, 1, 128, regions);
 		
 	}
 
@@ -102,7 +126,7 @@
 	@Override
 	public void drawState1(float x, float y) {
 		regions = font.slashAnimation.getKeyFrame(leftBound.distanceMoved);
-		graphics.drawSprite(x, y, -128,128, regions);
+		drawFighter(x, y, -1, 128, regions);
 	}
 
 	@Override
@@ -111,96 +135,97 @@
 		// and ultimate.
 		regions = font.specialAnimation.getActionFrame(leftBound.lastStep,leftBound);
 		leftBound.hitCount = 1;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);	
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState4(float x, float y) {
 		regions = font.chargeAnimation.getActionFrame(leftBound.lastStep,leftBound);
 		leftBound.hitCount = 2;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);	
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState5(float x, float y) {
 		regions = font.blockAnimation.getActionFrame(leftBound.lastStep,leftBound);
 		leftBound.hitCount = 1;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);	
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 	@Override
 	public void drawState6(float x, float y) {
 		regions = font.kickAnimation.getActionFrame(leftBound.lastStep,leftBound);
 		leftBound.hitCount = 2;
-		// Width 192 against 96-wide frames keeps the same 2:1 scale that 128 gives 64-wide frames.
-		graphics.drawSprite(x, y, leftBound.lane*192, 128, regions);
+		// Width 192 against 96-wide frames keeps the same 2:1 scale that 128 gives 64-wide frames,
+		// before spriteScale is applied.
+		drawFighter(x, y, leftBound.lane, 192, regions);
 	}
 
 	@Override
 	public void drawState7(float x, float y) {
 		regions = font.ultimateAnimation.getActionFrame(leftBound.lastStep,leftBound);
 		leftBound.hitCount = 2;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 	@Override
 	public void drawState8(float x,float y) {
 		regions = font.skillAnimation.getKeyFrame(leftBound.distanceMoved);
-		graphics.drawSprite(x, y, leftBound.lane*128,128,regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState9(float x, float y) {
 		regions = font.castAnimation.getFrame(camera.deltaTime,leftBound);
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState10(float x, float y) {
 		regions = font.idleFrame;
 		// Shows the same idle region as drawState13.
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState11(float x, float y) {
 		regions = font.throwRegion;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState12(float x, float y) {
 		regions = font.grabRegion;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState13(float x, float y) {
 		regions = font.idleFrame;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState14(float x, float y) {
 		regions = font.runFrame;
-		graphics.drawSprite(x, y, leftBound.lane*128, 128, regions);
+		drawFighter(x, y, leftBound.lane, 128, regions);
 	}
 
 	@Override
 	public void drawState15(float x, float y) {
 		regions = font.hitRegion;
 		// This state and the ones after it size the sprite by facing instead of lane.
-		graphics.drawSprite(x, y, leftBound.facing*128, 128, regions);
+		drawFighter(x, y, leftBound.facing, 128, regions);
 	}
 
 	@Override
 	public void drawState16(float x, float y) {
 		regions = font.jumpRegion;
-		graphics.drawSprite(x, y, leftBound.facing*128, 128, regions);
+		drawFighter(x, y, leftBound.facing, 128, regions);
 	}
 
 	@Override
 	public void drawState17(float x, float y) {
 		regions = font.fallRegion;
-		graphics.drawSprite(x, y, leftBound.facing*128, 128, regions);
+		drawFighter(x, y, leftBound.facing, 128, regions);
 	}
 
 	@Override
@@ -208,25 +233,25 @@
 		// Takes its region from the shared GameResources instead of this fighter's set; drawAura
 		// does the same with teleportGround.
 		regions = GameResources.teleportStand;
-		graphics.drawSprite(x, y, leftBound.facing*128, 128, regions);
+		drawFighter(x, y, leftBound.facing, 128, regions);
 	}
 
 	@Override
 	public void drawState21(float x, float y) {
 		regions = font.thumbnailRegion;
-		graphics.drawSprite(x, y, leftBound.facing*128, 128, regions);
+		drawFighter(x, y, leftBound.facing, 128, regions);
 	}
 
 	@Override
 	public void drawAura(float x, float y) {
 		regions = GameResources.teleportGround;
-		graphics.drawSprite(x, y, leftBound.facing*128, 128, regions);
+		drawFighter(x, y, leftBound.facing, 128, regions);
 	}
 
 	@Override
 	public void drawState18(float x, float y) {
 		regions = font.jumpAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		graphics.drawSprite(x, y, leftBound.facing*128, 128, regions);
+		drawFighter(x, y, leftBound.facing, 128, regions);
 	}
 	
 	@Override
@@ -267,20 +292,20 @@
 	@Override
 	public void drawState19(float x, float y) {
 		regions = font.specialMoveAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		graphics.drawSprite(x, y, leftBound.lane*192, 128, regions);
+		drawFighter(x, y, leftBound.lane, 192, regions);
 	
 	}
 	
 	@Override
 	public void drawState20(float x, float y) {
 		regions = font.victoryAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		// Then, for frameIndex 2 to 5, attack frames 0 to 3 are drawn as an effect placed 96*lane
-		// to the side.
-		graphics.drawSprite(x, y, leftBound.lane*192, 128, regions);
+		// Then, for frameIndex 2 to 5, attack frames 0 to 3 are drawn as an effect placed
+		// 96*lane*spriteScale to the side, so it stays beside the fighter at any scale.
+		drawFighter(x, y, leftBound.lane, 192, regions);
 		
 		// overlay effect for frames 2-5, drawn in front of the fighter
 		if(leftBound.frameIndex >= 2 && leftBound.frameIndex <= 5)
-			graphics.drawSprite(x + 96*leftBound.lane, y, leftBound.lane*128, 128, font.attackAnimation.getFrame(leftBound.frameIndex - 2));
+			drawFighter(x + 96*leftBound.lane*spriteScale, y, leftBound.lane, 128, font.attackAnimation.getFrame(leftBound.frameIndex - 2));
 	}
 
 }
